On tablets the table editor may rotate, and rotating it loses two things. If the user had tapped the map to show the angle indicators, the recreated screen draws the preview without them. If the save or send result alert is open, it vanishes with the old window. After a successful save, that alert's OK button is the only thing that closes the editor, so the user is left in the editor, unsure whether the table went out. Both should survive a configuration change: the preview keeps its indicator state, and the same result alert reappears and still behaves the same.

Screens whose smaller side is 550 dp or more are not locked to portrait in onCreate, so on those devices a rotation recreates the activity. Two pieces of transient state do not survive that.

The first is the angle indicators. onCreate sets `showAngleIndicators` to false on both `thisUnit` and `tempUnit`. The only way to turn them on is `toggleAngleIndicators`, reached from a map tap and also from the pivot table view, which calls it on the activity. Take a user who taps once. Today both flags become true and the overlay is redrawn with indicators. After a rotation, the new onCreate forces both back to false, and the first `updateMapOverlay` after the map is ready draws the preview without them. Nothing the user did explains the change.

The second is the result alert. `showTableResponseAlert` builds an `AlertDialog` and shows it without keeping a reference. When the activity is destroyed for the rotation, that dialog goes with the old window and nothing shows it again. This matters because the dialog is not just informational. Its OK button calls `finish()` when `tableSentOK` is true, and that is how a successful save or send closes the editor. Take returned == 1 with `saveOnly` true. Today the alert reads as the saved title and message, and `saveOnly` is reset to false while the alert is built. If the user rotates before pressing OK, the alert is gone and the editor stays open. The user has no confirmation that the table was stored.

For the indicators I cannot simply save `thisUnit.showAngleIndicators` into the bundle. onPause deliberately clears that flag on the shared unit. On recent platform versions onSaveInstanceState runs after onPause, so by then the flag would read false. I will keep a private boolean in the activity, `angleIndicatorsVisible`, and set it from `thisUnit.showAngleIndicators` right after the toggle flips it. The field then records what the preview last drew. onPause, onStop and onDestroy still clear the unit's flag exactly as now. I leave that behaviour alone because other screens share that unit.

onSaveInstanceState will store this field. onCreate will read it with a false default and assign it to both units in place of the hard-coded false. Because that assignment happens before `getMapAsync`, the first overlay drawn after the map is ready already uses the restored value. A fresh launch has a null bundle, so the expression yields false and behaves as before. I am reworking the comment above that assignment so it no longer claims the indicators always start hidden.

One subtlety is pausing without rotating. onPause sets `thisUnit.showAngleIndicators` to false but does not redraw, so the indicators stay on screen while the field stays true. The field therefore still matches what is drawn. The next toggle flips the unit's flag from false to true and copies that into the field, the same result the current code gives.

For the alert, I save the resolved title, message and success flag, not the raw `returned` and `errorCode`. Replaying `showTableResponseAlert` on restore would be wrong. `saveOnly` has already been consumed on first display, so returned == 1 would now be reported as "sent" instead of "saved". A successful result would also pick up no icon either way, but the wording would change. Saving the exact strings shown guarantees the restored alert is identical.

To support this, I split the dialog-building half of `showTableResponseAlert` into a private `showResultDialog(title, message, sentOK)`. It records the title and message in fields, sets `tableSentOK`, adds the yellow alert icon only when `sentOK` is false, wires the same OK button, and keeps the created dialog in `resultDialog` before showing it.

In every branch of the existing method, the icon was set exactly when `tableSentOK` became false. Moving the icon decision onto that flag therefore keeps the three outcomes looking as they do now. The branches still compute the same titles and messages and still clear `saveOnly` the same way.

onSaveInstanceState writes the three values only when `resultDialog` is non-null and still showing. A dialog the user already dismissed, by OK or by the back key, is not resurrected. onCreate checks for the title key after registering the receivers and stopping the refresh timer, and calls `showResultDialog` with the saved values. That restores `tableSentOK` too, so OK on the restored alert finishes the activity exactly when the original would have.

onDestroy will dismiss a showing `resultDialog` and drop the reference, so the old window does not leak. This runs after the platform has already called onSaveInstanceState for a configuration change, so the text is recorded before the dialog is torn down. When the activity finishes through the OK button, the dialog is already dismissed and the check does nothing.

Two result broadcasts could arrive while one alert is still open. In that case both dialogs still stack as they do today, but only the newest is tracked and carried over. Results come back one per confirmation, so I accept that rather than change how alerts stack.

I considered saving `returned` and `errorCode` and re-deriving, but `saveOnly` makes that unreliable, as explained above. I also considered a retained fragment for the dialog, but that would restructure the screen for two small pieces of state. The bundle keys are private to this activity and are not stored beyond the instance state, so no persisted format changes. No new imports are needed because `AlertDialog` and `Bundle` are already imported.

A test should rotate a large-screen device after one map tap and check that both units come back with indicators on. It should check that a fresh launch still starts with them off. It should deliver a table-sent broadcast with returned 0 and `saveOnly` false, rotate, and check that the restored alert carries the saved title and the saved-not-sent message, has no icon, and finishes the activity on OK. It should repeat with returned -1 and an empty error code, expecting the not-sent title, the generic not-sent message, the warning icon, and the editor still open after OK. Finally, it should check that dismissing the alert before rotating means no alert reappears.

@@ -79,6 +79,25 @@
      * saved or sent, so the activity closes.
      */
     boolean tableSentOK;
+    /**
+     * Keys under which the indicator state and an open result alert are kept across a
+     * configuration change, such as a rotation on screens that are not locked to portrait.
+     */
+    private static final String STATE_ANGLE_INDICATORS = "angleIndicatorsVisible";
+    private static final String STATE_RESULT_TITLE = "resultTitle";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_SENT_OK = "resultSentOK";
+    /**
+     * Whether the preview last drew the angle indicators. The units' own flags are cleared in
+     * onPause, which may run before the state is saved, so this field is what gets carried over.
+     */
+    private boolean angleIndicatorsVisible;
+    /**
+     * The result alert last built by showResultDialog, with the title and message it shows, so it
+     * can be shown again after the activity is recreated and dismissed when it is destroyed.
+     */
+    private AlertDialog resultDialog;
+    private String resultTitle, resultMessage;
     private MapView mapView;
     private GoogleMap groupMap;
     /**
@@ -123,9 +142,11 @@
         RenraRenApplication app = (RenraRenApplication) getApplication();
         thisUnit = (PivotController) app.getCurrentUnit();
         tempUnit = (PivotController) app.tempUnit;
-        // Angle indicators start hidden and appear only after a map tap toggles them.
-        thisUnit.showAngleIndicators = false;
-        tempUnit.showAngleIndicators = false;
+        // Angle indicators start hidden and appear only after a map tap toggles them, unless the
+        // activity is being recreated and they were showing before.
+        angleIndicatorsVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANGLE_INDICATORS, false);
+        thisUnit.showAngleIndicators = angleIndicatorsVisible;
+        tempUnit.showAngleIndicators = angleIndicatorsVisible;
         // Auxiliary tables are chosen by a localized title that matches the direction extra; any
         // direction other than reverse, including a missing one, selects the forward table.
         if (type == pivotTableType.PIVOT_TABLE_AUXILIARY) {
@@ -203,6 +224,14 @@
 
         // The refresh timer stays off while the editor is open; onDestroy starts it again.
         app.stopLongRefreshTimer();
+
+        // A result alert that was open when the activity was recreated is shown again with the
+        // same text, so its OK button still closes the editor after a successful save or send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RESULT_SENT_OK, false));
+        }
     }
 
     @Override
@@ -230,6 +259,13 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(savedInstanceState);
         }
+        savedInstanceState.putBoolean(STATE_ANGLE_INDICATORS, angleIndicatorsVisible);
+        // Only an alert the user has not dismissed yet is carried over.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            savedInstanceState.putString(STATE_RESULT_TITLE, resultTitle);
+            savedInstanceState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            savedInstanceState.putBoolean(STATE_RESULT_SENT_OK, tableSentOK);
+        }
     }
 
     @Override
@@ -249,6 +285,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open result alert is dismissed so it does not outlive the window; onSaveInstanceState
+        // has already recorded it if the activity is being recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -412,7 +454,6 @@
      */
     public void showTableResponseAlert(int returned, String errorCode) {
         String title, message;
-        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this, R.style.agsense_alert_dialog_style);
         if (returned == 1) {
             // saveOnly is cleared once read so the next result is reported as a send.
             if (pivotTableView.saveOnly) {
@@ -435,7 +476,6 @@
             }
             tableSentOK = true;
         } else {
-            errorDialog.setIcon(R.drawable.yellow_alert);
             title = getString(R.string.table_not_sent_title);
             // Non-empty error text from the broadcast is shown as is; a null or empty code falls
             // back to the generic not-sent message.
@@ -447,6 +487,22 @@
             tableSentOK = false;
         }
 
+        showResultDialog(title, message, tableSentOK);
+    }
+
+    /**
+     * Shows the result alert with the given text; the warning icon marks a failure, and OK closes
+     * the editor only when sentOK is true. The text is kept so the alert can be shown again if the
+     * activity is recreated while it is open.
+     */
+    private void showResultDialog(String title, String message, boolean sentOK) {
+        tableSentOK = sentOK;
+        resultTitle = title;
+        resultMessage = message;
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this, R.style.agsense_alert_dialog_style);
+        if (!sentOK) {
+            errorDialog.setIcon(R.drawable.yellow_alert);
+        }
         errorDialog.setTitle(title);
         errorDialog.setMessage(message);
 
@@ -459,7 +515,8 @@
                 }
             }
         });
-        errorDialog.create().show();
+        resultDialog = errorDialog.create();
+        resultDialog.show();
     }
 
     /**
@@ -478,6 +535,8 @@
 
     public void toggleAngleIndicators() {
         thisUnit.showAngleIndicators = !thisUnit.showAngleIndicators;
+        // Remembered separately because onPause clears the unit's flag before state is saved.
+        angleIndicatorsVisible = thisUnit.showAngleIndicators;
         // tempUnit copies the new value so both units always show the same indicator state in the
         // redrawn overlay.
         tempUnit.showAngleIndicators = thisUnit.showAngleIndicators;
